The characteristics reader spells out the same cast-and-get on the underlying camera characteristics twice, and the stream configuration getter buries its whole build, failure handling included, inside a null check. That makes a small class harder to follow and easy to change in only one place. Simplify both without altering any returned value, caching behaviour, exception or message that callers get today.

getCharacteristic reaches the platform object in two spots with the identical expression: cast this.reader.characteristics to CameraCharacteristics, then call get(key). One serves SENSOR_ORIENTATION, which must be fresh every time, and the other serves a cache miss. The only real difference between them is what happens to the result, yet the reader has to compare two casts to see that. If the way the holder is read ever changes, both spots have to change together, and nothing enforces it.

getStreamConfigMap has a different awkwardness. Everything it does sits inside if (this.streamConfigMap == null), so the try, the catch, the missing-map check and the assignment are all one level deeper than they need to be. It also starts its local at null, although that value can never be observed: either the try assigns it or the catch throws. The cache lookup in getCharacteristic already answers a hit by returning at once, and I want this getter to have the same shape.

So I give the raw read one private method, readUncached, and let both branches call it. I considered folding the orientation case into the synchronized block with a flag that skips the put, but then orientation reads would start taking the monitor, which they do not do now. Keeping the early branch avoids that. In the getter I return the existing wrapper first and let the build run straight down. I leave the getter unsynchronized as it is; adding a lock would be a behavioural change, not a tidy-up. Dropping the null initialiser is safe for the compiler, because the catch block always throws and the local is therefore definitely assigned afterwards.

Two inputs show that results hold. Suppose the camera reports 90 for SENSOR_ORIENTATION: today the call returns 90 straight from the platform object and leaves the cache alone, and through readUncached it does exactly the same. Suppose INFO_SUPPORTED_HARDWARE_LEVEL, which CaptureConvergence asks for, is 1 and not yet cached: today the first call reads 1, stores it and returns it, and the second comes from the cache; afterwards the sequence is the same. A key whose value is null is still not stored and is read again next time.

For the getter, a camera with no stream configuration map still ends in an IllegalArgumentException carrying StringLookup.get(65), with the field left null so a later call retries. An AssertionError still becomes an IllegalArgumentException with the original message. Tests should pin down those two failures, that two successful calls return the same wrapper instance, that orientation never enters the cache, and that an ordinary non-null key reaches the platform object only once. The signatures of both public methods stay put, so callers need no change.

@@ -35,7 +35,7 @@
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
         // The sensor orientation is always read directly and never cached.
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
-            return ((CameraCharacteristics) this.reader.characteristics).get(key);
+            return readUncached(key);
         }
         // Holding this object's monitor keeps the cache lookup and the insert together, so
         // concurrent readers don't both miss and then overwrite each other's entry.
@@ -44,7 +44,7 @@
             if (characteristic != null) {
                 return characteristic;
             }
-            Object characteristic2 = ((CameraCharacteristics) this.reader.characteristics).get(key);
+            Object characteristic2 = readUncached(key);
             if (characteristic2 != null) {
                 this.cache.put(key, characteristic2);
             }
@@ -52,27 +52,33 @@
         }
     }
 
+    /** Reads the key straight from the camera characteristics, without touching the cache. */
+    private Object readUncached(CameraCharacteristics.Key key) {
+        return ((CameraCharacteristics) this.reader.characteristics).get(key);
+    }
+
     /**
      * Builds the wrapper on the first call and returns the same instance on every later call; it
      * gets the scaler map through getCharacteristic, so the map is cached there as well.
      */
     public final StreamConfigurationWrapper getStreamConfigMap() {
-        if (this.streamConfigMap == null) {
-            StreamConfigurationMap streamConfigurationMap = null;
-            try {
-                streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (AssertionError e) {
-                // An AssertionError raised while reading the map is turned into an
-                // IllegalArgumentException that keeps the original message.
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            // A camera that reports no stream configuration map fails here, and the field stays
-            // null, so a later call tries again.
-            if (streamConfigurationMap == null) {
-                throw new IllegalArgumentException(StringLookup.get(65));
-            }
-            this.streamConfigMap = new StreamConfigurationWrapper(streamConfigurationMap, new ActionHistoryBinding(this.cameraId));
+        if (this.streamConfigMap != null) {
+            return this.streamConfigMap;
         }
+        StreamConfigurationMap streamConfigurationMap;
+        try {
+            streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        } catch (AssertionError e) {
+            // An AssertionError raised while reading the map is turned into an
+            // IllegalArgumentException that keeps the original message.
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        // A camera that reports no stream configuration map fails here, and the field stays
+        // null, so a later call tries again.
+        if (streamConfigurationMap == null) {
+            throw new IllegalArgumentException(StringLookup.get(65));
+        }
+        this.streamConfigMap = new StreamConfigurationWrapper(streamConfigurationMap, new ActionHistoryBinding(this.cameraId));
         return this.streamConfigMap;
     }
 }
